The call log loader cannot be cancelled cleanly. If the task is cancelled, for example because the screen is leaving while the contacts queries are still running, the loading dialog stays open, because only the normal completion path closes it. The work also runs to the end anyway. Worse, the owner's loaded flag stays set, so the view never tries to load again and the list stays empty for good.

Loading should support cancellation. A cancelled load should stop its remaining work soon, close its progress dialog, and leave the view able to start a fresh load later.

Today the task sets owner.loaded to true at the top of doInBackground, before either query runs. It then fills owner.fetchedLogs from getRecentConversations and owner.callLogs from searchCallLog with a cap of 1000, and merges the two. The progress dialog is opened in onPreExecute and closed in onPostExecute. The comment in doInBackground says loaded makes the owner's loadData ignore further calls, so a single run decides what the view shows.

Nothing in the task reacts to cancel. AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled on the UI thread instead. Because the only dismiss of the dialog sits in onPostExecute (apart from the defensive one in onPreExecute), a cancelled run leaves the dialog on screen. owner.loaded also stays true, so loadData would refuse to start another task. The view is then stuck with no data and a spinner. The background thread does not look at isCancelled either, so it finishes both queries and the full merge for nothing.

I want to add proper cancellation support in four places. In doInBackground I check isCancelled after each query and return early. In the outer loop of mergeCallLogs I check it once per fetched item and return before the sort. I add an onCancelled override that closes the dialog and sets owner.loaded back to false. Both the dialog closing in onPostExecute and the new one in onCancelled go through a small private dismissProgress helper. onPreExecute uses it too, so the same four-line block does not appear three times.

I considered clearing owner.callLogs and owner.fetchedLogs in onCancelled as well, since a cancel in the middle of a merge leaves callLogs partly merged and unsorted. It is not needed. The partial list is never shown, because onPostExecute, the only place that calls showLogs, does not run for a cancelled task. Resetting loaded lets the next run overwrite both fields from scratch. Clearing them would also touch owner state that other code in the view may read, which I would rather not risk. I override the no-argument onCancelled rather than the Result variant because the result type here is Void anyway and the no-argument form works on every API level.

The check in mergeCallLogs only matters in the branch that actually loops, where callLogs is non-empty. The null and empty branches are a single addAll and finish quickly, so I leave them alone. mergeCallLogs is public. If it is called outside a running task, isCancelled returns false and the behaviour is what it is today. I also update the comment on loaded in doInBackground to say that a cancelled run clears it again.

Here are two concrete cases. In the first, the task is cancelled while searchCallLog is running. Today the query returns, the merge runs, onPostExecute is skipped, the dialog stays open and loaded stays true. Under the new lines, doInBackground returns right after the query. onCancelled closes the dialog and sets loaded to false, so the owner's loadData can probably start a new CallLogLoadTask next time it is called. In the second, nothing is cancelled, with stored A at t=5 and fetched A at t=9. Every isCancelled check is false, the merge replaces A with the t=9 entry and sorts, and onPostExecute shows the list exactly as before.

Cancellation through AsyncTask is cooperative. A cancel that arrives while getRecentConversations or searchCallLog is blocking takes effect only when that call returns, because the ContactsManager queries are probably not interruptible. The existing caller only does new CallLogLoadTask(this).execute() and keeps no reference, so nothing changes for it until the view chooses to hold the task and call cancel.

A test should pin down four things. A task cancelled before doInBackground finishes must never call showLogs. It must dismiss the dialog. It must leave owner.loaded false. An uncancelled run must still produce the same merged, sorted callLogs and the same choice between the list and the empty view. A merge cancelled after the first fetched item should leave the remaining fetched items unmerged and skip the sort, with nothing displayed.

@@ -38,10 +38,17 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// loaded is set before the queries run, so from here on the owner's loadData ignores
-		// further calls, even if both queries return nothing.
+		// further calls, even if both queries return nothing. A cancelled run clears it again in
+		// onCancelled so that a later loadData can start over.
 		owner.loaded = true;
 		owner.fetchedLogs = ContactsManager.getRecentConversations();
+		if (isCancelled()) {
+			return null;
+		}
 		owner.callLogs = ContactsManager.searchCallLog(null, 1000);
+		if (isCancelled()) {
+			return null;
+		}
 		// With no fetched conversations there is nothing to merge, and callLogs stays as the
 		// search returned it, possibly null.
 		if(owner.fetchedLogs == null||owner.fetchedLogs.size()==0) {
@@ -62,6 +69,11 @@
         } else if (owner.callLogs.size() != 0) {
             TimedItem fetchedLog;
             for (int i = 0; i < owner.fetchedLogs.size(); i++) {
+                // A cancelled task stops merging and skips the sort; the partial list is never
+                // shown because onPostExecute does not run after a cancel.
+                if (isCancelled()) {
+                    return;
+                }
                 fetchedLog = owner.fetchedLogs.get(i);
                 TimedItem existingLog = null;
                 int index = -10;
@@ -102,10 +114,7 @@
 	@Override
 	protected void onPreExecute() {
 		// A dialog still held from an earlier run is closed before the reference is replaced.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 		progressDialog = LoadingProgressDialog.showLoading(owner.context,
 				owner.context.getString(R.string.rcv_get_call_log),
 				owner.context.getResources().getString(R.string.wait));
@@ -114,10 +123,7 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 		// A null result and an empty result both lead to the empty view.
 		if(owner.callLogs!=null&&owner.callLogs.size()>0) {
 			owner.showLogs();
@@ -127,5 +133,23 @@
         }
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog
+		// is closed and loaded is cleared, so the owner's loadData can start a fresh task later
+		// instead of leaving the view without data.
+		dismissProgress();
+		owner.loaded = false;
+		super.onCancelled();
+	}
+	
+	/**关闭载入进度对话框**/
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 }
